Port.read assumes every frame from the input stream is long enough to hold the two header bytes, id, length, status and four checksum bytes. When a shorter frame arrives, as it can after line noise or a cut transfer, read fails with an unchecked array exception instead of the IOException it declares, so the reading thread cannot tell a bad frame from a bug. Read should refuse such frames with an IOException that gives the frame length, and it should keep returning exactly what it returns today for well-formed frames.

Today read pulls one frame from portInputStream.readBytes and slices it with hard-coded positions: the device id comes from index 2, the data is copied from index 5 into an array of bytes.length - 2 - 1 - 1 - 1 - 4 bytes, the expected checksum is the last four bytes, and the computed checksum is PortData.getCheckSum over bytes.length - 2 - 4 bytes starting at index 2. The status is either bytes[4] or 0x50 when the two checksums differ. Nothing checks that the frame is long enough for any of these offsets.

The cause of the trouble is that missing bound. The nine framing bytes are the least a frame can have. Any frame shorter than that breaks the arithmetic. With a 2-byte frame the first access, bytes[2], throws ArrayIndexOutOfBoundsException. With anything from 3 to 8 bytes the id read works, but the data length comes out negative and new byte[...] throws NegativeArraySizeException. Both exceptions are unchecked, so they pass right by the IOException and InterruptedException that read declares. A dispatch thread built around those two checked exceptions probably just dies on one malformed frame.

The outcome I want is narrow. Any frame shorter than the framing overhead makes read throw an IOException whose message gives the length it got, the minimum it needs and the bytes in hex. Frames of nine bytes or more must come out exactly as they do now, with the same devId, data, status and the same checksum warning text.

I check the length first, right after readBytes, before PortOut is even built. I put it in a small private checkFrame method so read still reads as "get frame, check it, take it apart". The minimum lives in a constant FRAME_OVERHEAD, written as 2 + 1 + 1 + 1 + CHECKSUM_LENGTH so it still shows the header, id, length, status and checksum breakdown that the old trim expression spelled out. That breakdown is also how the current comment in read explains the frame.

I am also replacing the magic indices with named constants: DEV_ID_INDEX 2, STATUS_INDEX 4, DATA_INDEX 5 and CHECKSUM_LENGTH 4. The status value for a checksum mismatch becomes STATUS_CHECKSUM_ERROR, still 0x50. I make it a byte constant so it fits the existing res.status assignments whether that field is a byte or an int. I make it public because code that looks at PortOut.status probably compares against 0x50 today and can now use a name. The value itself does not change, so nothing that stores or checks that status breaks.

The slicing moves into three package-private static helpers: extractData, extractCheckSum and computeCheckSum. They do exactly what the inline code did, with the numbers written through the constants. The data length is frame.length - FRAME_OVERHEAD, copied from DATA_INDEX. The checksum is the last CHECKSUM_LENGTH bytes. The computed checksum covers frame.length - DEV_ID_INDEX - CHECKSUM_LENGTH bytes starting at DEV_ID_INDEX, which is the same frame length minus 6 from index 2 as before. I keep them package-private and static because OutsourcingScannerPort and DummyPort override read in this package and probably repeat parts of this parsing. This way they can reuse the helpers later without widening the public surface. The helpers assume a frame that has already passed checkFrame, and their comments say so.

One alternative the code suggests is to treat a short frame the way it treats a bad checksum: return a PortOut with a special status and let the caller decide. I am not doing that. A checksum mismatch still leaves a frame with a device id and data worth logging. A short frame has neither, since there may not even be a byte at index 2 to put into devId. That would mean inventing another status value, which is a protocol-level choice I do not want to make here. The IOException read already declares is the honest channel for "this was not a frame".

The other alternative is to drop the short frame quietly and loop on readBytes until a good one arrives. That hides line trouble entirely. If the stream keeps producing fragments, read would spin inside itself without the caller ever learning about it. Framing is the input stream's job, and read should report what it received, not try to resynchronise.

Now the examples with concrete values. Take an 11-byte frame whose checksum matches. Today devId is bytes[2], data is the two bytes at indices 5 and 6, the expected checksum is indices 7 to 10, the computed one covers 5 bytes from index 2, and status is bytes[4]. After the change, checkFrame passes because 11 is not less than 9. extractData gives 11 - 9 = 2 bytes from index 5, extractCheckSum copies from index 11 - 4 = 7, and computeCheckSum covers 11 - 2 - 4 = 5 bytes from index 2. The results are identical. A 9-byte frame still gives an empty data array, as it did before.

Now an 8-byte frame. Today devId is set from bytes[2], then new byte[8 - 9] throws NegativeArraySizeException out of read. After the change, read throws IOException with the message "frame too short: 8 bytes, need at least 9: " followed by the hex of the eight bytes. A 2-byte frame, which today fails on bytes[2] with ArrayIndexOutOfBoundsException, now takes the same IOException path with 2 in the message.

The only change a caller notices is that exception type for short frames, and that is what the task asks for. The behaviour of write, open, quit and the device lookup stays as it is. The header comment of the class describes read, so I extend it to say that a frame too short for its nine framing bytes ends in an IOException. The old inline comments about the frame layout and the checksum span move onto the constants and computeCheckSum, where they stay true. The remaining comment at the mismatch branch now refers to the named status.

A test should pin down several things. The boundary: a frame of exactly FRAME_OVERHEAD bytes is accepted with empty data, and one byte fewer gives IOException, not a runtime exception. The 11-byte case should give the same devId, data and status as before. A frame with a corrupted checksum should still report 0x50 while returning its data. Length 0 and length 2 should also raise IOException, since those are the cases that today fail before the data arithmetic is even reached.

@@ -1,7 +1,8 @@
 /*
  * Base for a device on a serial line: open locates its device file, opens a PhysicalPort at 115200
  * baud with flags 0, and wraps it in an input stream chosen by device id. read turns one received
- * frame into a PortOut, and write sends a serialized PortIn. open must come before read, write and
+ * frame into a PortOut, throwing an IOException for a frame too short to hold its nine framing
+ * bytes, and write sends a serialized PortIn. open must come before read, write and
  * quit, which use the port and stream it sets. Subclasses give the path and the id, and may
  * replace getPort.
  */
@@ -18,6 +19,23 @@
     public static final String MCU_PATH_PREFIX = "/dev/ttyS3";
 
     private static final String TAG = "Port";
+
+    // Frame: two header bytes, id at 2, length, status at 4, data from 5, then the checksum.
+    private static final int DEV_ID_INDEX = 2;
+    private static final int STATUS_INDEX = 4;
+    private static final int DATA_INDEX = 5;
+    private static final int CHECKSUM_LENGTH = 4;
+
+    /**
+     * Bytes in a frame besides its data: two header bytes, id, length, status and the checksum.
+     * A shorter frame cannot be parsed.
+     */
+    static final int FRAME_OVERHEAD = 2 + 1 + 1 + 1 + CHECKSUM_LENGTH;
+
+    /**
+     * Status reported by read when the received checksum does not match the computed one.
+     */
+    public static final byte STATUS_CHECKSUM_ERROR = 0x50;
 
     private PhysicalPort port;
 
@@ -89,27 +107,59 @@
 
     public PortOut read() throws IOException, InterruptedException {
         byte[] bytes = portInputStream.readBytes();
+        checkFrame(bytes);
         PortOut res = new PortOut();
-        res.devId = bytes[2];
-        // Frame: two header bytes, id at 2, length, status at 4, data, four checksum bytes, for 9
-        // framing bytes. An 11-byte frame has data at 5 and 6 and the checksum at 7 to 10.
-        byte[] trim = new byte[bytes.length - 2 - 1 - 1 - 1 - 4];
-        System.arraycopy(bytes, 5, trim, 0, trim.length);
-        res.data = trim;
-        byte[] needCheckSum = new byte[4];
-        System.arraycopy(bytes, bytes.length - 4, needCheckSum, 0, 4);
-        // The computed checksum spans id, length, status and data: the count is the frame length
-        // minus 6, starting at index 2.
-        byte[] currentCheckSum = PortData.getCheckSum(bytes, 2, bytes.length - 2 - 4);
+        res.devId = bytes[DEV_ID_INDEX];
+        res.data = extractData(bytes);
+        byte[] needCheckSum = extractCheckSum(bytes);
+        byte[] currentCheckSum = computeCheckSum(bytes);
         if (!com.lorrara.serialport.physical.Utils.compareArray(needCheckSum, currentCheckSum)) {
             Log.w(TAG, "checksum error, need checksum:" + com.lorrara.serialport.physical.Utils.bytesToHexString(needCheckSum)
                     + "  current:" + com.lorrara.serialport.physical.Utils.bytesToHexString(currentCheckSum));
-            // Status 0x50 flags a mismatch while the data is still returned.
-            res.status = 0x50;
+            // STATUS_CHECKSUM_ERROR flags a mismatch while the data is still returned.
+            res.status = STATUS_CHECKSUM_ERROR;
         } else {
-            res.status = bytes[4];
+            res.status = bytes[STATUS_INDEX];
         }
         return res;
+    }
+
+    /**
+     * Rejects a frame too short to hold the framing bytes, so that the offsets used by read
+     * always lie inside it.
+     */
+    private void checkFrame(byte[] frame) throws IOException {
+        if (frame.length < FRAME_OVERHEAD) {
+            throw new IOException("frame too short: " + frame.length + " bytes, need at least "
+                    + FRAME_OVERHEAD + ": " + com.lorrara.serialport.physical.Utils.bytesToHexString(frame));
+        }
+    }
+
+    /**
+     * Copies the data between the status byte and the checksum. An 11-byte frame has its data at
+     * 5 and 6. The frame must already have passed checkFrame.
+     */
+    static byte[] extractData(byte[] frame) {
+        byte[] data = new byte[frame.length - FRAME_OVERHEAD];
+        System.arraycopy(frame, DATA_INDEX, data, 0, data.length);
+        return data;
+    }
+
+    /**
+     * Copies the checksum from the end of the frame, 7 to 10 for an 11-byte frame.
+     */
+    static byte[] extractCheckSum(byte[] frame) {
+        byte[] checkSum = new byte[CHECKSUM_LENGTH];
+        System.arraycopy(frame, frame.length - CHECKSUM_LENGTH, checkSum, 0, CHECKSUM_LENGTH);
+        return checkSum;
+    }
+
+    /**
+     * The computed checksum spans id, length, status and data: the count is the frame length
+     * minus 6, starting at the id byte.
+     */
+    static byte[] computeCheckSum(byte[] frame) {
+        return PortData.getCheckSum(frame, DEV_ID_INDEX, frame.length - DEV_ID_INDEX - CHECKSUM_LENGTH);
     }
 
     public void write(PortIn in) throws IOException {
